Snack bar data can be changed after a snack bar has been built from it, but the change goes unnoticed. The setters for the titles, button text, icon drawable and icon bitmap just store the value, so a snack bar that has already read the data keeps showing the old content unless the caller refreshes it separately. An icon that arrives late is the obvious case. Let whoever displays the data learn when its content really changes, and whether text or icon changed. Setting an equal text or the same image again should stay quiet. Existing callers must keep working untouched.

SnackBarData is a mutable holder, and all five content setters are bare assignments. setButtonText stores the string, setIcon stores the drawable, setIconBitmap stores the bitmap, and setMainTitle and setSubTitle do the same for their strings. Nothing else happens in any of them. If something has already read the old value through a getter and put it into a view, the new value sits in the object and no one is told.

That matters because the API invites late changes. The setters are public, and the web app install code builds its data from a title and a description, then calls setIconBitmap separately with a bitmap whose variable name suggests it comes from a URL. An image fetched that way can plausibly arrive after the text is ready. Today the only safe order is to set everything before the snack bar reads it, or to have the caller hold a reference to the snack bar and refresh it by hand.

The snack bar classes read this object through its getters, some of them copying the values into local variables. That is a pull model with no signal to pull again. I want the signal to come from the data itself, since it is the one place every setter call passes through, whoever makes the call. Putting it in each caller would repeat the same refresh code and would be easy to forget.

The layout code uses data binding, so making this class an observable binding object is an alternative. I decide against it. It would pull a binding dependency and generated property ids into a class that, in its imports, needs only platform graphics types and an annotation, and it would help only the snack bars that are bound that way. A small nested listener interface serves bound and hand-built views equally, and it leaves the superclass alone, which matters a little because another data class already extends this one.

The interface gets two methods, onTextChanged and onIconChanged, both receiving the data object. One generic callback would force the receiver to redo everything, including the image, when only a title changes. One method per property would be the other extreme, with five callbacks for a view that most likely lays out its texts together anyway. Text versus icon is the split a snack bar can act on. The drawable and the bitmap share a callback because both feed the icon, and which one takes precedence is a choice I leave to the view, since this class expresses no preference between them.

Each setter works out whether the value differs, stores it, and only then notifies. The order is important: a listener that calls getMainTitle from inside onTextChanged has to see the new title. It also makes re-entry reasonable. If a listener sets a value on the same object, the nested call compares against what is already stored, so setting an equal text there ends quietly instead of looping. A listener that keeps producing a different value would still recurse, but that is its own mistake.

For texts the comparison is Objects.equals, which copes with null on either side, and the sub title parameter is explicitly nullable. Null and an empty string count as different, so moving from one to the other notifies even though a snack bar may render both the same way. I accept that redundant call, because treating them as equal would bake a display rule into the data. I store the new reference even when the texts are equal, so the getters return exactly the instance last passed, as the plain assignment does now.

For images the comparison is by reference. Drawables and bitmaps are heavy, and comparing pixels in a setter would be a poor trade. The limit is that redrawing into the same bitmap and setting it again does not notify. A caller that wants a refresh has to hand over a different instance.

Take data whose main title is "Downloading" and whose snack bar has already read it. Under the present lines, setMainTitle("Done") makes the getter return "Done" while the view still shows "Downloading", and no code runs that could correct it. Under the new lines, with a listener set, the same call stores "Done" and calls onTextChanged once; a second setMainTitle("Done") calls nothing. Likewise, going from a null bitmap to a loaded one with setIconBitmap is silent today and calls onIconChanged once afterwards, while onTextChanged stays untouched.

I keep a single listener rather than a list. One data object normally backs one snack bar, and a list would bring removal by identity and changes during iteration for no present need. Setting a second listener replaces the first, and null stops the notifications; the comment on the setter says so. The reference is strong, so a snack bar should clear it when it goes away if the data may outlive it. With no listener set, every setter has the same visible effect as now, so existing callers need no change.

Threading deserves a plain statement. The callback runs on whatever thread calls the setter, and the interface comment says that. If an image is set from a background thread, the view has to switch to the main thread itself. Posting from here would make delivery asynchronous and tie a simple holder to a looper. The notify helpers copy the field to a local before the null check, so clearing the listener at the same moment cannot cause a null dereference, though one last call may still reach it.

Tests should pin down that each text setter calls only onTextChanged and each image setter only onIconChanged, that the getter already returns the new value inside the callback, and that an equal but distinct string or the same bitmap stays silent. They should also cover null to text and back, replacing the listener, clearing it with null, and plain setter use with none set. The snack bars still have to register themselves before anything on screen follows a change; that wiring is separate work in those classes.

@@ -5,12 +5,33 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * SnackBarData contains icon drawable, main title and sub title as well as button text,
  * which is used by OpenAndDownloadSnackBar.
  *
  */
 public class SnackBarData {
+    /**
+     * Told when a setter gives this data a new value. Called on the thread that calls the setter.
+     */
+    public interface OnChangeListener {
+        /**
+         * The main title, sub title or button text has a new value.
+         *
+         * @param data changed data
+         */
+        void onTextChanged(SnackBarData data);
+
+        /**
+         * The icon drawable or icon bitmap has been replaced by another instance or by null.
+         *
+         * @param data changed data
+         */
+        void onIconChanged(SnackBarData data);
+    }
+
     @Nullable
     private String buttonText;
 
@@ -28,6 +49,12 @@
 
     @Nullable
     private String subTitle;
+
+    /**
+     * At most one listener, normally the snack bar that shows this data.
+     */
+    @Nullable
+    private OnChangeListener changeListener;
 
     /**
      * constructor of Snack bar data. All params can be null.
@@ -84,23 +111,66 @@
         return subTitle;
     }
 
+    /**
+     * Sets the listener told about later changes, replacing any earlier one. Pass null to stop.
+     *
+     * @param listener change listener
+     */
+    public void setOnChangeListener(@Nullable OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setButtonText(String buttonTitle) {
+        boolean isChanged = !Objects.equals(this.buttonText, buttonTitle);
         this.buttonText = buttonTitle;
+        if (isChanged) {
+            notifyTextChanged();
+        }
     }
 
     public void setIcon(@Nullable Drawable icon) {
+        boolean isChanged = this.icon != icon;
         this.icon = icon;
+        if (isChanged) {
+            notifyIconChanged();
+        }
     }
 
     public void setIconBitmap(@Nullable Bitmap iconBitMap) {
+        boolean isChanged = this.iconBitmap != iconBitMap;
         this.iconBitmap = iconBitMap;
+        if (isChanged) {
+            notifyIconChanged();
+        }
     }
 
     public void setMainTitle(String title) {
+        boolean isChanged = !Objects.equals(this.mainTitle, title);
         this.mainTitle = title;
+        if (isChanged) {
+            notifyTextChanged();
+        }
     }
 
     public void setSubTitle(@Nullable String subTitle) {
+        boolean isChanged = !Objects.equals(this.subTitle, subTitle);
         this.subTitle = subTitle;
+        if (isChanged) {
+            notifyTextChanged();
+        }
+    }
+
+    private void notifyTextChanged() {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onTextChanged(this);
+        }
+    }
+
+    private void notifyIconChanged() {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onIconChanged(this);
+        }
     }
 }
